On Android Q and later, a live session that carries on in the background or with the screen off gets no help from the Wi-Fi lock the service takes. The low-latency mode it asks for only has effect while the app is in front with the screen on, so Wi-Fi power saving can return just when the session depends on the service. Wi-Fi should stay at full performance for the whole session on those versions, without giving up low latency in the foreground. Behaviour before Q stays as it is, and everything taken must be released when the session ends.

The service exists to keep a live session running, and its class comment says it owns the notification, a wake lock and a Wi-Fi lock. The Wi-Fi part is decided by one expression: from Q onward the mode is WIFI_MODE_FULL_LOW_LATENCY, and on anything older it is WIFI_MODE_FULL_HIGH_PERF. It reads like a plain upgrade, a newer mode for newer systems, but the two modes do not promise the same thing.

The platform documents the low-latency mode as active only while the acquiring app is in the foreground and the screen is on. Outside that state the lock can still be held, and isHeld still answers true, yet it does not influence the radio. The high-performance mode has no such condition and keeps working with the screen off. So the versions that take the first branch lose exactly the protection a foreground service is there to give. Nothing throws and nothing looks wrong in the fields, which makes the gap easy to miss.

Take SDK_INT 31. Under the present lines the mode is WIFI_MODE_FULL_LOW_LATENCY and wifiLock is the only Wi-Fi lock the service has. While the user looks at the stream, it works. When the user switches to another app or turns the screen off, it goes idle and Wi-Fi may fall back to power saving, with the latency and stalls that can bring to live audio and video. Under the new lines the same start takes a high-performance lock first and the low-latency one after it, so at least one of them applies in either state.

Take SDK_INT 28 for comparison. The expression picks WIFI_MODE_FULL_HIGH_PERF today, and that lock already covers the background. The new version check is false there, so no second lock is made and the expression gives the same mode as before. The fault belongs only to Q and later, and I want the change to stay within that range.

The shortest fix is to ask for the high-performance mode on every version. I decide against it, because it throws away the low-latency behaviour while the stream is on screen, which is when the user notices delay most and which the current code clearly wants. Another way is to swap modes as the app moves between foreground and background or the screen goes on and off. That needs listeners and state in a service that has a simple hold-until-released model, and every swap leaves a moment with the wrong lock or none. Holding both is simpler: the platform lets them coexist and uses low latency when its conditions are met.

The existing public field keeps its name and its mode, since other code can reach it and may rely on it. The extra lock goes into a private field, backgroundWifiLock, taken by a small helper that receives the WifiManager already fetched. The call sits inside the existing checks that wifiLock is null and that wm is not, so a device without a Wi-Fi service is handled as it is now. The helper also returns early if its own field is already set. Both the streaming activity and the live room presenter call startSession, so more than one start for the same session is quite possible, and a repeat must not replace a held lock with a fresh one and leave the old one without an owner.

Release matters as much as acquisition. A second lock that nobody lets go would keep Wi-Fi out of power saving for as long as the process lives. I put its release in releaseLocks, directly after wifiLock, with the same isHeld check and the same clearing of the field. The header comment says that a stop intent, removal of the task and destruction of the service all release the locks, so adding to this one method should cover each of those endings. Clearing the field also lets a later session take a new lock.

There is a cost, and it should be plain: on Q and later the session now really keeps Wi-Fi out of power saving in the background, so it can use more battery than today. That is what the older versions already do, and it lasts only as long as the session. There is a limit too. As far as I know, Android 14 and later no longer honour the high-performance mode separately, so the second lock probably gains nothing there. It does no harm either, and I see no reason for an upper version bound that would only complicate the condition.

The comments have to follow. The header speaks of a single Wi-Fi lock and of releasing both locks, and the class comment also counts one, so both become wrong once there are two. The comment above the mode expression should explain why low latency is not enough alone, or someone will later take the second lock for a duplicate and tidy it away.

A test should pin the behaviour by version. At level 31 a start leaves two held Wi-Fi locks, one in each mode, and a second start adds none. At level 28 a start leaves only the high-performance one in wifiLock. In both cases nothing is held after releaseLocks, calling it twice is harmless, and a start after it takes fresh locks. Whether the radio truly avoids power saving with the screen off has to be checked on a real device, since a unit test only sees the lock objects.

@@ -1,10 +1,12 @@
 /*
  * Runs a live session as a foreground service. A start intent posts an ongoing notification, first
  * asking for camera and microphone foreground types where those permissions are granted and
- * retrying without them if that throws, and only after that acquires a partial wake lock and a
- * Wi-Fi lock. A stop intent, removal of the task, or destruction of the service releases both
- * locks. The notification's End action and task removal both send the same package-scoped
- * LIVE_END_REQUESTED broadcast, leaving the actual ending of the session to whatever receives it.
+ * retrying without them if that throws, and only after that acquires a partial wake lock and the
+ * Wi-Fi locks: a single high-performance one before Android Q, and from Q onward a low-latency
+ * one together with a high-performance one that covers the time in the background. A stop intent,
+ * removal of the task, or destruction of the service releases all of them. The notification's End
+ * action and task removal both send the same package-scoped LIVE_END_REQUESTED broadcast, leaving
+ * the actual ending of the session to whatever receives it.
  */
 package com.calbetro.probasilive.service;
 
@@ -30,7 +32,7 @@
 
 /**
  * Foreground service that keeps a live session running.
- * It owns the foreground notification, a wake lock and a Wi-Fi lock.
+ * It owns the foreground notification, a wake lock and the Wi-Fi locks.
  */
 public class MediaSessionService extends Service {
 
@@ -42,6 +44,12 @@
 
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * High-performance lock held beside the low-latency wifiLock on Android Q and later. It keeps
+     * Wi-Fi awake while the app is in the background or the screen is off. Always null before Q,
+     * where wifiLock itself is the high-performance one.
+     */
+    private WifiManager.WifiLock backgroundWifiLock;
 
     /**
      * Before Android O, a plain startService is enough; from O onward the service must be started
@@ -122,8 +130,14 @@
         if (wifiLock == null) {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
-                // On Android Q and later the low-latency Wi-Fi mode is used; older versions get
-                // the high-performance mode.
+                // The low-latency mode only has effect while the app is in front with the screen
+                // on. A session also runs outside that state, so from Android Q onward a
+                // high-performance lock is held as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    acquireBackgroundWifiLock(wm);
+                }
+                // On Android Q and later this lock uses the low-latency Wi-Fi mode; older versions
+                // get the high-performance mode here and need no second lock.
                 int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
                         : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
@@ -158,6 +172,20 @@
         wakeLock = null;
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         wifiLock = null;
+        if (backgroundWifiLock != null && backgroundWifiLock.isHeld()) backgroundWifiLock.release();
+        backgroundWifiLock = null;
+    }
+
+    /**
+     * Takes the high-performance lock that keeps Wi-Fi at full speed when the low-latency lock is
+     * idle. Like the other locks it has no timeout and is held until releaseLocks runs.
+     */
+    private void acquireBackgroundWifiLock(WifiManager wm) {
+        // A lock that is already there stays, so it is never replaced while still held.
+        if (backgroundWifiLock != null) return;
+        backgroundWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                "MediaSession:Background");
+        backgroundWifiLock.acquire();
     }
 
     public final void showNotification(String title, String roomId, boolean withoutCameraOrMic) {
